When the app starts with a launch action other than ACTION_MAIN or ACTION_VIEW, or with no action at all, startup picks no screen. Unless the Uri is an interpreter link, only the window background changes, so the user is probably left on the splash screen. Every launch should end on a real screen. If such a launch carries a link, treat it as an ACTION_VIEW launch with that link. If it carries no Uri, or one that only points at local content, open plain home. ACTION_MAIN, ACTION_VIEW and interpreter launches must behave as they do now.

The routing in onUserDataSyncComplete is a `when` without an `else`. Interpreter links take priority over the action, ACTION_MAIN goes home and ACTION_VIEW looks at the Uri. If none of those match, control falls through to the background swap, and neither appNavigator nor launchNavigator is called. The header comment even records this: any other action navigates nowhere. Since this class picks the first screen, a start that matches nothing probably leaves the splash on display with nothing left to move it on.

launchAction is a nullable String, so a missing action is an input the signature already allows. An explicit intent that starts the activity without setting an action would produce it. An NFC tag launch is another case: it arrives as ACTION_NDEF_DISCOVERED and can carry a perfectly good meeting link in its Uri. Whether the manifest lets that particular action in still has to be checked, but the navigator should not depend on the answer to reach a screen.

The simplest repair is an `else` that always goes home. I don't want that alone, because it would drop a link the user meant to open. The opposite, widening the ACTION_VIEW condition to cover everything, is wrong too: a launch with neither action nor Uri would reach showJoinByUrlScreen with null. So the fallback decides by the Uri. A link follows the ACTION_VIEW rules, including the isNotificationLaunch check, and anything else goes to plain home. To keep those rules in one place, I move the body of the ACTION_VIEW branch into a private navigateToLink and call it from both branches.

The fallback also needs a notion of what counts as a link. ACTION_VIEW states that the Uri is to be opened, but other actions make no such promise, and their Uri may be a content or file reference that means nothing to the join screen. I therefore treat a Uri as a link only if it has a scheme and that scheme is not content, file or android.resource, for which ContentResolver already has constants. Listing the accepted schemes instead would be stricter, but it would force me to guess which custom schemes the app registers, and a forgotten one would silently go home. This test applies only to the fallback, so ACTION_VIEW still passes on whatever Uri it gets.

Take launchAction null and uri null. Under the present lines no condition holds, no navigator is called, and only the background changes. Under the new lines the `else` runs, isLink returns false because there is no scheme, and appNavigator.onNavigateToHome(activity) is called. Now take ACTION_NDEF_DISCOVERED with an https Uri that is neither an interpreter link nor a notification launch. Today that also navigates nowhere; afterwards isLink returns true and navigateToLink calls showJoinByUrlScreen with the same Uri. With a content Uri and the same action, the result is home.

onFtuxSkip hands its arguments straight to onUserDataSyncComplete, so it gains the fallback without any change to its own call. The public signatures and the constructor stay as they are, which matters because the class is registered with singleOf and injected into the splash fragment. A promo URL that accompanies an unrecognised action is not used: the fallback goes to plain home, and the promo remains tied to ACTION_MAIN. I log the action in the new branch, but not the Uri, since a meeting link is better kept out of the log.

Two comments become false and have to follow the code. The header must describe the Uri-based fallback instead of saying that other actions navigate nowhere. The remark above the background swap says it runs after whichever branch matched, or none, and with an `else` there is always a match.

Tests should pin down a null action with a null Uri going home, an unknown action with an https Uri reaching the join screen, and the same action with a content Uri going home. One more should use a notification Uri under an unknown action and expect home. An ACTION_VIEW launch with a content Uri should still reach showJoinByUrlScreen when it is not a notification launch, which proves that the scheme test has not leaked into the existing branch.

@@ -2,11 +2,13 @@
  * Picks the first screen after startup from the launch Uri and action, then swaps the window
  * background to the main drawable. Interpreter links take priority over the action. ACTION_MAIN
  * goes home, with or without a free-trial promo, and ACTION_VIEW goes home for notification
- * launches or to join-by-URL otherwise. Any other action navigates nowhere. onFtuxSkip follows the
- * same route without a promo URL.
+ * launches or to join-by-URL otherwise. Any other action, or a missing one, is routed by its Uri: a
+ * link is treated as under ACTION_VIEW, and everything else goes home. onFtuxSkip follows the same
+ * route without a promo URL.
  */
 package com.pelrarex.Base.presentationlogic.home
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,14 +57,20 @@
             }
             Intent.ACTION_VIEW == launchAction -> {
                 Timber.tag(logTag).d("ACTION_VIEW")
-                if (LaunchNavigator.isNotificationLaunch(uri)) {
+                navigateToLink(activity, uri)
+            }
+            else -> {
+                // An unknown or missing action must still lead to a screen. Only the action is
+                // logged, because the Uri may be a meeting link.
+                Timber.tag(logTag).d("Other launch action: %s", launchAction)
+                if (isLink(uri)) {
+                    navigateToLink(activity, uri)
+                } else {
                     appNavigator.onNavigateToHome(activity)
-                } else {
-                    launchNavigator.showJoinByUrlScreen(activity, uri)
                 }
             }
         }
-        // Runs after whichever branch matched, or none; posting to the decor view delays the
+        // Runs after whichever branch matched; posting to the decor view delays the
         // background change until the queued work ahead of it has run.
         context?.let { context ->
             val background = ContextCompat.getDrawable(context, R.drawable.background_main)
@@ -83,4 +91,26 @@
         // Passes no promo URL, so an ACTION_MAIN start always lands on plain home.
         onUserDataSyncComplete(activity, context, launchAction, uri)
     }
+
+    private fun navigateToLink(activity: FragmentActivity?, uri: Uri?) {
+        if (LaunchNavigator.isNotificationLaunch(uri)) {
+            appNavigator.onNavigateToHome(activity)
+        } else {
+            launchNavigator.showJoinByUrlScreen(activity, uri)
+        }
+    }
+
+    // Only ACTION_VIEW promises a Uri to open; under other actions it may point at local content.
+    private fun isLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return scheme != null && scheme !in LOCAL_SCHEMES
+    }
+
+    private companion object {
+        val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
 }
